At start-up a single failed menu load immediately puts the whole app into offline mode, even when the device has a working connection and the failure is only a brief hiccup. The user then misses their usual start section, although another try a moment later would probably succeed.

While the device is connected, the app should try the menu again a small, limited number of times, with short pauses, before falling back to offline mode. Without a connection the fallback should stay immediate. Nothing should keep trying after the main screen is gone.

The start-up path treats the menu load as a one-shot question. It calls `menuInteractor.loadMenuResponse()`, and on success it opens the default item, the first item or the help screen. On any error it logs the throwable, sets `corePreferences.isOfflineMode.value` to true and calls `viewState.handleIntent()`. There is nothing between the first failure and that fallback.

That is a heavy consequence for a light cause. The flag sits in the application preferences, so it probably outlives the process, and the header comment says that in offline mode the presenter makes the collection screen the root. One dropped response may therefore decide not only this start but the next one too. The error branch does not ask whether the device is connected, although `connectionUtils` is in the class and the presenter already reads `isConnected` for the offline data reset.

So I want the fallback to mean that the menu really cannot be had right now. Two signals are available for that: whether the device is connected when a load fails, and how many loads have failed in a row. If there is no connection, waiting only delays the inevitable and the switch should happen at once, as today. If there is a connection, a second and third try are cheap compared with losing the normal start.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Growing the pause gives a struggling server a little more room without a long wait up front. The pauses add at most 3000 ms to a start that is going to fail anyway. Each attempt also takes its own time, and if requests time out slowly that could add up to more than the pauses. That is the main cost of this approach, and the reason why I keep the limit low.

The structure has to change for this. The subscription is currently written inline in the attach method, so there is no way to run it again. I move it into a private `loadMenu(attempt)`, which the attach method calls with 1. The success handler goes with it unchanged: the same matching of `defaultId`, the same choice of the first item, the same help screen for an empty list, and the same choice between `authorizationManager.initialize` and `handleIntent`. Only the error handler gains a decision.

The code suggests another way: leaving the chain where it is and putting a `retryWhen` into it. That would be shorter, but it hides two things I care about. Resubscribing only helps if the returned `Single` does fresh work on every subscription, which would still have to be checked in the interactor. It also leaves the thread of each resubscription to the operator. Calling `loadMenuResponse()` again from an ordinary method asks the interactor anew each time, and the connection check and the attempt number stay readable in the error handler.

The pause itself is a `Single.timer` passed through `ioToMainSingle(rxScheduler)`, the same helper the menu load uses. Judging by its name it delivers on the main thread, so the next `loadMenu` starts from the same thread as the first one. I prefer this to a delayed `Handler` message because the timer gives me a disposable, and the class already has a place for those.

That place is `compositeDisposable`. Both the load and the wait are added to it, so at any moment whatever is outstanding can be disposed. `onDestroy` already clears it after releasing the authorization manager and calling the base class, and that order stays. If the screen goes away during a pause, the timer is disposed and no further load begins. If it goes away during a load, neither handler runs. Finished disposables stay in the container until then, but with three attempts there are at most five of them from the menu path.

Take a connected device where the first load fails and the second returns item ids [3, 7] with `defaultId` 7. Today the first error sets offline mode to true, calls `handleIntent`, and no menu item is opened from here. With the new behaviour the first error is logged, 1000 ms pass, the second load succeeds and item 7 is opened. `isOfflineMode` is never touched on that path, and `handleIntent` is called only if the user is not authorized, as on any successful load.

Now take a device without a connection when the load fails. Today it goes straight to offline mode and `handleIntent`. The new condition requires both `attempt < MENU_LOAD_ATTEMPTS` and `connectionUtils.isConnected`, so with the second part false the outcome is the same, at the same moment. If the device is connected but all three loads fail, the third failure has `attempt` equal to 3, 3 < 3 is false, and the fallback runs exactly once.

A connection can also drop during a pause. I don't check again before the next load; that load runs, most likely fails, and its error handler then sees the missing connection and falls back. This keeps the decision in one place and costs one quick failure. It also leaves the interactor free to answer from something it has stored, if it does that. I don't sort errors by kind either, because nothing here shows how the interactor wraps them, and a guess could exclude exactly the failures worth repeating.

Seen from outside, the constructor is untouched, so `MainModule` builds the presenter as before and `MainActivity` keeps the same type. The visible differences are that `handleIntent` and the offline flag can arrive later on a connected device, and that each failed attempt writes its own `Timber.e` entry. The cleanup of unavailable offline assets at the end of the attach method still runs straight after the first load has been started, without waiting for repeats.

A few comments need to follow the behaviour. The header describes a single menu subscription and says nothing about failure, the note on `compositeDisposable` speaks of that one subscription, and the text on `onDestroy` promises to dispose only it. All three should mention the repeated loads or the pending wait. The comment in the error handler should say that the switch to offline mode comes after the repeats are exhausted or when there is no connection.

Tests should use a controlled computation scheduler, since the timer runs there by default, and a stubbed interactor. I would pin down four cases: failure then success while connected opens the default item and leaves the offline flag false; three failures while connected give exactly three loads, one `handleIntent` and the flag set; a failure without a connection gives one load and the immediate fallback; and `onDestroy` during the first pause means that advancing time by 1000 ms triggers no second load. Checking that nothing happens at 999 ms would fix the length of the pause as well.

@@ -2,9 +2,10 @@
  * Decides where the app starts when the main screen's first view attaches, and starts cleanup of
  * offline content. In offline mode it makes the collection screen the root. For an unauthorized
  * session it posts a switch to login and stops. Otherwise it may reset offline data while
- * connected, then loads the menu and navigates to its default item. Results reach the screen only
- * through the router or viewState.handleIntent. The menu subscription lives in
- * compositeDisposable, which onDestroy clears after releasing the authorization manager.
+ * connected, then loads the menu and navigates to its default item. A failed menu load is repeated
+ * a few times while the device is connected before the app falls back to offline mode. Results
+ * reach the screen only through the router or viewState.handleIntent. The menu subscriptions live
+ * in compositeDisposable, which onDestroy clears after releasing the authorization manager.
  */
 package com.tordaria.zabava.v4.ui
 
@@ -13,6 +14,7 @@
 import com.tordaria.zabava.interactors.offline.download.DownloadDrmService
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.v4.download.OfflineAssetAvailabilityChecker
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import ru.rt.video.app.common.ui.moxy.BaseMvpPresenter
 import ru.rt.video.app.ext.rx.addTo
@@ -26,6 +28,7 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.ioToMainSingle
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Деятельность: Реализация логики главной активити
@@ -51,8 +54,8 @@
 ) : BaseMvpPresenter<IMainView>() {
 
     /**
-     * Holds the menu subscription so that onDestroy can dispose it if the screen goes away before
-     * the menu loads.
+     * Holds the menu subscriptions, both loads and pauses between them, so that onDestroy can
+     * dispose them if the screen goes away before the menu loads.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -81,35 +84,7 @@
                 }
             }
 
-            // Example: item ids [3, 7] with defaultId 7 open item 7; defaultId 9 opens item 3; an
-            // empty list opens the help screen.
-            menuInteractor.loadMenuResponse().ioToMainSingle(rxScheduler)
-                    .subscribe({ (menuItems, defaultId) ->
-                        // проверяем совпадение дефолтного id с одним из id пунктов меню
-                        val menuItem = menuItems.firstOrNull { it.id == defaultId }
-                        // Все прошло успешно - перейти в определенный раздел меню
-                        if (menuItem != null) {
-                            router.navigateToMenuItem(menuItem)
-                        } else {
-                            if (menuItems.isNotEmpty()) {
-                                // если последний проверка не прошла берем самый верхний пункт
-                                router.navigateToMenuItem(menuItems[0])
-                            } else {
-                                //если список меню был пуст отображаем помощь
-                                router.newRootScreen(Screens.HELP)
-                            }
-                        }
-                        // Отображения в случае авторизации окна PIN-кода
-                        if (authorizationManager.isAuthorized()) {
-                            authorizationManager.initialize(router, pinCodeHelper)
-                        } else viewState.handleIntent()
-                    }, { error: Throwable ->
-                        Timber.e(error)
-                        // A failed menu load switches the app to offline mode and lets the screen
-                        // handle its intent, with no navigation from here.
-                        corePreferences.isOfflineMode.value = true
-                        viewState.handleIntent()
-                    }).addTo(compositeDisposable)
+            loadMenu(attempt = 1)
         }
 
         // Reached in both the offline and online paths, but not after the unauthorized-session
@@ -120,12 +95,67 @@
     }
 
     /**
+     * Loads the menu and opens the start section. [attempt] counts from 1.
+     */
+    private fun loadMenu(attempt: Int) {
+        // Example: item ids [3, 7] with defaultId 7 open item 7; defaultId 9 opens item 3; an
+        // empty list opens the help screen.
+        menuInteractor.loadMenuResponse().ioToMainSingle(rxScheduler)
+                .subscribe({ (menuItems, defaultId) ->
+                    // проверяем совпадение дефолтного id с одним из id пунктов меню
+                    val menuItem = menuItems.firstOrNull { it.id == defaultId }
+                    // Все прошло успешно - перейти в определенный раздел меню
+                    if (menuItem != null) {
+                        router.navigateToMenuItem(menuItem)
+                    } else {
+                        if (menuItems.isNotEmpty()) {
+                            // если последний проверка не прошла берем самый верхний пункт
+                            router.navigateToMenuItem(menuItems[0])
+                        } else {
+                            //если список меню был пуст отображаем помощь
+                            router.newRootScreen(Screens.HELP)
+                        }
+                    }
+                    // Отображения в случае авторизации окна PIN-кода
+                    if (authorizationManager.isAuthorized()) {
+                        authorizationManager.initialize(router, pinCodeHelper)
+                    } else viewState.handleIntent()
+                }, { error: Throwable ->
+                    Timber.e(error)
+                    if (attempt < MENU_LOAD_ATTEMPTS && connectionUtils.isConnected) {
+                        repeatMenuLoad(attempt)
+                    } else {
+                        // Without a connection or further attempts the app switches to offline mode
+                        // and lets the screen handle its intent, with no navigation from here.
+                        corePreferences.isOfflineMode.value = true
+                        viewState.handleIntent()
+                    }
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts the next menu load after a pause that grows with the number of failed attempts.
+     */
+    private fun repeatMenuLoad(failedAttempts: Int) {
+        Single.timer(MENU_RELOAD_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS)
+                .ioToMainSingle(rxScheduler)
+                .subscribe({ loadMenu(failedAttempts + 1) }, { error: Throwable -> Timber.e(error) })
+                .addTo(compositeDisposable)
+    }
+
+    /**
      * Releases the authorization manager before the base presenter is destroyed, then disposes the
-     * menu subscription.
+     * menu load or the pause before its next attempt.
      */
     override fun onDestroy() {
         authorizationManager.clear()
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    companion object {
+        // Total number of menu loads at start, including the first one.
+        private const val MENU_LOAD_ATTEMPTS = 3
+        private const val MENU_RELOAD_DELAY_MS = 1000L
+    }
 }
